When a playlist request succeeds but the response has no body, the caller of execute hears nothing, so a playlist view cannot tell that case from a slow fetch. Let callers optionally be told that no clips came back. Existing callers must keep working unchanged.

In the Success branch, execute launches on MainScope and evaluates clips.value.body()?.run(onClipsReady). If body() is null, the safe call ends there and no callback runs. The start of the fetch is signalled as soon as execute is called, and API and network failures go to the state machine as exceptions, so a successful response with a null body is the one outcome that leaves no trace. MCDPGPodcastPlaylistView passes only onClipsReady, so it has no way to react to that outcome.

I add an optional callback, onNoClips, which is null unless the caller supplies it. Sending an AmaliaAudioApiException to the state machine would also end the silence, but it would turn a response that is treated as a success today into a player error for every caller. Making the parameter of onClipsReady nullable would force existing lambdas to handle null. A separate callback leaves the choice to the caller.

The position of the parameter matters. If onNoClips came last, a trailing lambda would bind to it instead of to onClipsReady, so I put it between playlist and onClipsReady. The playlist view passes onClipsReady by name and therefore still compiles. A call that passes the lambda by position inside the parentheses would need the name added, so other call sites still have to be checked for that form. The header comment also has to mention the new outcome.

With a response whose body is a Clips object, onClipsReady receives that object both before and after, and onNoClips stays unused. With a null body, nothing is called today; afterwards onNoClips runs once per collection, on the main thread, or nothing happens if it was omitted. A Clips object that holds no entries still counts as present and goes to onClipsReady. Tests should pin down that exactly one of the two callbacks runs for each successful response, and that a null body without onNoClips stays harmless.

@@ -2,7 +2,8 @@
  * Fetches the clips of an Omny Studio playlist through AmaliaRepository and hands the outcome back
  * on the main thread. execute tells the state machine a fetch has started as soon as it is called,
  * while the repository request only runs once the returned flow is collected, on the IO
- * dispatcher. A successful response goes to the onClipsReady callback, and API and network
+ * dispatcher. The clips of a successful response go to the onClipsReady callback, a successful
+ * response without a body is reported to the optional onNoClips callback, and API and network
  * failures go to the state machine as exceptions.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
@@ -36,7 +37,12 @@
             emit(copiedMediaSource)
         }
 
-    fun execute(playlist: OmnyPlaylist, onClipsReady: (clips: Clips) -> Unit): Flow<OmnyMediaSource> {
+    // onClipsReady stays the last parameter, so that it can be passed as a trailing lambda.
+    fun execute(
+        playlist: OmnyPlaylist,
+        onNoClips: (() -> Unit)? = null,
+        onClipsReady: (clips: Clips) -> Unit
+    ): Flow<OmnyMediaSource> {
         // This runs when execute is called, not when the flow is collected, so the start is
         // signalled even if the returned flow is never collected.
         MainScope().launch {
@@ -52,9 +58,14 @@
                 is ResultWrapper.Success -> {
                     // Deliver the clips on the main thread
                     MainScope().launch {
-                        // A response with a null body calls nothing, so onClipsReady runs only
-                        // when clips are present.
-                        clips.value.body()?.run(onClipsReady)
+                        // onClipsReady runs only when clips are present. A response with a null
+                        // body is reported to onNoClips instead, if the caller passed it.
+                        val body = clips.value.body()
+                        if (body != null) {
+                            onClipsReady(body)
+                        } else {
+                            onNoClips?.invoke()
+                        }
                     }
                 }
 
